The ad report tests check retention only for a start one day after registering, so they never show that `length_of_stay` follows the real number of days. A start two days later could report 1, or report nothing, and no test would notice. I want a case that backdates the register date by more than one day. It should confirm that the reported stay matches the gap and that retention is still sent only once.

The retention path probably has one test today. It backdates the server's register confirmation by exactly one day, through a put of `LocalDate.now().minusDays(1)` into `AdRoutes.CONFIRMED`, and expects `START_APP {"length_of_stay":1}`. A one-day gap cannot tell a real day count apart from a hard-coded 1. It also cannot catch a check that only recognises the day right after registering. Both are plausible shortcuts in an SDK that reports next-day retention. The field name `length_of_stay` suggests a count of days, so the suite should pin that down.

I want a helper that backdates the register date by a given number of days. It sits next to `username()`, which it uses to build the `"register:" + username()` key the server stores. I could keep writing the put inline in each test, but the key format is easy to get wrong, and a named helper makes the intent clear: "registered two days ago". I am leaving the existing one-day test as it is. This change adds a case and does not rework one that already passes. The new test then uses the helper with a gap of two days.

The new test logs in for the first time and waits for the two checks from that run (`checked(2)`). It then backdates the register date by two days and simulates a new process with `resetSdk()` and `start()`. It waits until the server has confirmed `retain:` for the user. At that point `ACTIONS` should be exactly `START_APP` followed by `START_APP {"length_of_stay":2}`. With the present code a gap of two days is never exercised. With the new test, a gap of 2 must produce 2, and a hard-coded stay would produce 1 and fail the equality.

Request counts are cumulative, and each start probably triggers two `gdt/pay` checks: one for the start and one for register or retain. So the run order is login, retention start, then one more start. After the final start the total should reach 6, which is why the test calls `checked(6)` and not a relative count. That last start must produce only `START_APP`, which shows that retention is not repeated just because the gap is larger than one day. The helper is static and reads `username()`, so it must run while the logged-in user still exists. I call it before `resetSdk()`, right after the first login, when the user is certain to be set.

I considered a relative version of `checked` that counts only the requests since its last call. A baseline taken after a `waitFor` on the retain confirmation would depend on timing, though, and could let a later wait pass early. Keeping absolute totals is the stricter choice and matches how the rest of the class counts.

@@ -57,6 +57,14 @@
         return SDK.getInstance().getUser() == null ? "" : SDK.getInstance().getUser().getUsername();
     }
 
+    /**
+     * Moves the server's register date for the current user back by the given number of days, so
+     * the next start counts as a start that many days after registering.
+     */
+    private static void registeredDaysAgo(long days) {
+        AdRoutes.CONFIRMED.put("register:" + username(), LocalDate.now().minusDays(days));
+    }
+
     /** Waits until the server has answered n checks and their answers have been handled. */
     private void checked(int n) throws Exception {
         // n is the total of gdt/pay requests across the whole test, not the number since the last
@@ -100,6 +108,24 @@
         resetSdk();
         start();
         checked(8);
+        assertEquals("retention is reported once", List.of("START_APP"), ACTIONS);
+    }
+
+    @Test
+    public void retentionCarriesTheNumberOfDaysSinceRegister() throws Exception {
+        firstLogin();
+        checked(2);
+        // Two days after registering, the first start reports retention with length_of_stay 2.
+        registeredDaysAgo(2);
+        resetSdk();
+        start();
+        waitFor("retain confirmed", () -> AdRoutes.CONFIRMED.containsKey("retain:" + username()));
+        assertEquals(List.of("START_APP", "START_APP {\"length_of_stay\":2}"), ACTIONS);
+
+        // A further start sends no second retention, whatever the gap since registering.
+        resetSdk();
+        start();
+        checked(6);
         assertEquals("retention is reported once", List.of("START_APP"), ACTIONS);
     }
 
